The remaining-room bar only reads correctly when a view's minimum is 0. With any other minimum the fill no longer matches the number printed on it, and a quantity barely above the minimum can already be painted red, so the cell misleads at a glance.

The bar should be full at the minimum, empty at the maximum and proportional in between, with the 30% and 60% colour limits measured over that same stretch. A quantity below the minimum should show a full red bar without a number. Cells whose minimum is 0 must look as they do today.

The cell shows how much room is left, and that number is computed as maxValue minus quantity. For a quantity inside the bounds it runs from 0, when the quantity has reached the maximum, up to maxValue minus minValue, when the quantity sits at the minimum. The bar, however, is given minValue and maxValue as its own range. Those are bounds on the quantity, not on the remaining room, so two different scales are mixed on one widget.

When minValue is 0 the two scales coincide, which is why the fault is easy to miss. Room then runs from 0 to maxValue and the bar runs from 0 to maxValue. As soon as minValue is anything else they drift apart, and JProgressBar hides the mismatch quietly because its model clips a value to the current range instead of complaining.

Take bounds 50 to 100 and quantity 60. Today the bar gets minimum 50 and maximum 100, computed is 40, and setValue(40) is clipped to 50. The bar is drawn empty while its text says "40". In fact, with these bounds every quantity from 50 to 100 leaves at most 50 of room, so every cell that is properly in range shows an empty bar. Only cells below the minimum get any fill, which is close to the reverse of what the bar should tell.

The colours have a related problem. The limits compare the raw quantity with 30% and 60% of maxValue, as if the scale always began at 0. For quantity 60 the tests are 60 < 30 and 60 < 60, both false, so the cell turns red although only a fifth of the way from minimum to maximum has been used. With these bounds green cannot occur at all, since anything under 30 is already caught by the check against minValue.

The text has the same root in a smaller form. It is blank when computed is 0 or less, or when computed is greater than maxValue. With a minimum of 0 that second test means exactly "the quantity is below the minimum". With bounds 50 to 100 and quantity 45 it no longer does: computed is 55, not above 100, so "55" is printed. With a negative minimum it errs the other way and blanks a cell that is in range.

So I want one quantity to carry all three decisions: the distance between the bounds. The bar runs from 0 to that distance, the number is blank when the room exceeds it, and the colour limits are fractions of it, compared with how far the quantity has moved from minValue. A small getSpan gives that distance to both the drawing and the colouring, so the two cannot disagree again.

An alternative is to keep the bar's range as minValue to maxValue and shift the value instead, by setting it to minValue plus the remaining room. That fills the bar correctly, but it leaves a number in the model that is neither the quantity nor the room, and the text test still needs the distance. A bar that starts at 0 and holds the room itself is easier to follow, and its value matches the printed number whenever one is shown.

Once the bar's range describes room, getColorsFor can no longer read the bounds back from the bar, because the bar does not hold them. I pass minValue and maxValue in directly. That also removes the ordering rule that the bounds must be set before the colours are chosen. The four private accessors around the bar's minimum and maximum then have no job left, and the two-argument constructor, which exists only to pass 0 and 0, can fold into the other one.

With the new arithmetic, bounds 50 to 100 and quantity 60 give a range of 0 to 50 and a value of 40, so the bar is 80% full and still says "40". The colour test becomes 10 < 15, which is green. Quantity 70 is 20 along, past 15 but under 30, so it is yellow where it is red today. Quantity 45 leaves 55, which is more than 50: the bar clips to full, the text is blank, and the colour stays red through the check against minValue.

For a minimum of 0 nothing should move, and the arithmetic bears that out. With bounds 0 to 100 and quantity 45 the distance is 100, the value 55, the text "55", and the colour tests are 45 < 30 and 45 < 60, which give yellow both before and after. I keep the two fraction literals as they stand, so a quantity lying right on a limit is decided by the same comparison. The odd and even rule above the maximum is not about scale, so I leave it alone.

Order still matters inside the drawing step. The bar is shared, so when a cell is drawn it still holds the previous cell's range, and a value set first would be clipped against that. The maximum therefore goes on before the value. The minimum needs no write per cell: it is 0 from construction, and setting a maximum that is never negative does not push it down.

That last point depends on the distance never being negative. If a view reports its bounds the wrong way round, maxValue minus minValue drops below 0, and a negative maximum would drag the bar's minimum with it into every later cell. Treating such bounds as a distance of 0 avoids this. The colours do not suffer, because with reversed bounds any quantity is either above the maximum or below the minimum. With equal bounds of 0 or more the only in-range quantity is 0 along a distance of 0, neither limit test passes, and it is red as it is now.

The visible differences are confined to views with a non-zero minimum, and the one most likely to be noticed is that a number below the minimum disappears. I think that is right, because it is already the rule for a minimum of 0 and the present comparison simply fails to express it otherwise. ProposalHistoryDialog obtains the renderer through getInstance, which keeps its signature, so it needs no change. Whether its views ever carry a non-zero minimum still has to be checked, though it does not affect the arithmetic.

A test should render a few cells through the shared instance and look at the bar's value, maximum, string and foreground. Bounds 50 to 100 with quantities 45, 50, 60, 70 and 100 cover the blank text, the full bar, all three colours and the empty bar. Bounds -50 to 100 with quantity -20 should print "120" at a value of 120 out of 150, where today the text is blank. A cell with bounds 0 to 100 drawn after one with narrower bounds should pin down that no clipped value leaks across, and the same quantities at a minimum of 0 should match today's output.

@@ -1,10 +1,10 @@
 /*
  * Singleton table renderer that draws a DockedView cell as a progress bar showing the remaining
- * room, maxValue minus quantity. The bar is coloured by where the quantity lies between the view's
- * bounds. The base renderer runs first, and doSettings copies its font and colours onto the bar.
- * Each call then sets the bounds, then the colours (which read those bounds back), then the value,
- * the text and the border. One bar is shared by every cell, so all of its state is reset on each
- * call.
+ * room, maxValue minus quantity. The bar runs from 0 to the distance between the view's bounds, so
+ * it is full at minValue and empty at maxValue. It is coloured by how far the quantity has moved
+ * from minValue towards maxValue. The base renderer runs first, and doSettings copies its font and
+ * colours onto the bar. Each call then sets the colours, then the range, the value, the text and
+ * the border. One bar is shared by every cell, so all of this is set again on each call.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading.util;
 
@@ -21,17 +21,13 @@
 {
 
     /**
-     * Instances come only from getInstance; the default bounds are 0 to 0 until a cell sets them.
+     * Instances come only from getInstance; the bar's range is 0 to 0 until a cell sets it.
      */
     private ProgressBarCellRenderer()
     {
-        this(0, 0);
-    }
-
-    private ProgressBarCellRenderer(int minValue, int maxValue)
-    {
-        // Orientation 0 is horizontal.
-        progressBar = new JProgressBar(0, minValue, maxValue);
+        // Orientation 0 is horizontal. The minimum stays 0, because the bar measures the remaining
+        // room and not the quantity; only the maximum follows the cell.
+        progressBar = new JProgressBar(0, 0, 0);
         progressBar.setUI(progressBarUi);
         progressBar.setStringPainted(true);
     }
@@ -46,12 +42,9 @@
         int quantity = dockedView.getQuantity();
         int minValue = dockedView.getMinValue();
         int maxValue = dockedView.getMaxValue();
-        // Bounds must be set before getColorsFor, which reads them back from the bar.
-        setMinimum(minValue);
-        setMaximum(maxValue);
         // Index 0 becomes the bar colour and index 1 the bar text colour, overriding what
         // doSettings applied.
-        Color colors[] = getColorsFor(quantity);
+        Color colors[] = getColorsFor(quantity, minValue, maxValue);
         if(colors != null)
         {
             Color foreground = colors[0];
@@ -61,12 +54,10 @@
             if(background != null)
                 progressBarUi.setBarTextColor(background);
         }
-        // With max 100, quantity 30 gives 70 and the text "70". Quantity 100 gives 0, and quantity
-        // -5 gives 105, which is above max; both show empty text.
-        int computed = maxValue - quantity;
-        progressBar.setValue(computed);
-        String string = computed <= 0 || computed > maxValue ? "" : String.valueOf(computed);
-        progressBar.setString(string);
+        // With bounds 50 to 100, quantity 60 leaves 40 of 50 and the text "40". Quantity 100 leaves
+        // 0, an empty bar, and quantity 45 leaves 55, a full bar; both show empty text.
+        int remaining = maxValue - quantity;
+        showRemaining(remaining, getSpan(minValue, maxValue));
         // Borrowing the label's border keeps the bar framed like the other cells; without a label
         // the bar has no border.
         if(foundation != null && (foundation instanceof JLabel))
@@ -81,17 +72,19 @@
     }
 
     /**
-     * The checks run in this order: above max, below min, then under 30% or 60% of max. With
-     * bounds 0 to 100: 20 gives green, 45 yellow, 80 red and -1 red. 103 is 3 over, which is odd,
-     * so yellow; 104 is even, so red. Yellow and green pair with black text, red with white.
+     * The checks run in this order: above max, below min, then under 30% or 60% of the way from
+     * min to max. With bounds 50 to 100: 60 gives green, 70 yellow, 90 red and 45 red. 103 is 3
+     * over, which is odd, so yellow; 104 is even, so red. Yellow and green pair with black text,
+     * red with white.
      */
-    private Color[] getColorsFor(int attr)
+    private Color[] getColorsFor(int attr, int minValue, int maxValue)
     {
         Color colors[] = new Color[2];
         colors[0] = Color.BLACK;
         colors[1] = Color.WHITE;
-        int maxValue = getMaximum();
-        int minValue = getMinimum();
+        // Both are measured from min, so the limits below also hold when min is not 0.
+        double covered = (double)attr - (double)minValue;
+        double span = getSpan(minValue, maxValue);
         if(attr > maxValue)
         {
             boolean odd = (attr - maxValue) % 2 != 0;
@@ -110,12 +103,12 @@
             colors[0] = Color.RED;
             colors[1] = Color.WHITE;
         } else
-        if((double)attr < (double)maxValue * 0.29999999999999999D)
+        if(covered < span * 0.29999999999999999D)
         {
             colors[0] = Color.GREEN;
             colors[1] = Color.BLACK;
         } else
-        if((double)attr < (double)maxValue * 0.59999999999999998D)
+        if(covered < span * 0.59999999999999998D)
         {
             colors[0] = Color.YELLOW;
             colors[1] = Color.BLACK;
@@ -138,32 +131,37 @@
         progressBarUi.setTextColor(foreground);
     }
 
-    private int getMaximum()
+    /**
+     * The distance between the bounds. It is the most room a quantity within the bounds can leave,
+     * and also the length that the colour limits are a share of. Bounds given the wrong way round
+     * count as no distance, since a negative maximum would pull the bar's minimum below 0.
+     */
+    private int getSpan(int minValue, int maxValue)
     {
-        return progressBar.getMaximum();
+        return Math.max(maxValue - minValue, 0);
     }
 
-    private int getMinimum()
+    /**
+     * Puts the remaining room on the bar. The maximum goes first, because the bar clips a value to
+     * the range it has at that moment, which is still the one of the previous cell. Room outside
+     * 0 to span is clipped by the bar to empty or full.
+     */
+    private void showRemaining(int remaining, int span)
     {
-        return progressBar.getMinimum();
+        progressBar.setMaximum(span);
+        progressBar.setValue(remaining);
+        progressBar.setString(getRemainingText(remaining, span));
     }
 
-    private void setMaximum(int maximum)
+    /**
+     * The number is shown only while there is room left and the quantity has reached the minimum.
+     * More room than span means that the quantity is still below the minimum.
+     */
+    private String getRemainingText(int remaining, int span)
     {
-        // The maximum is only written when it changes. The minimum below is always written.
-        if(progressBar.getMaximum() == maximum)
-        {
-            return;
-        } else
-        {
-            progressBar.setMaximum(maximum);
-            return;
-        }
-    }
-
-    private void setMinimum(int minimum)
-    {
-        progressBar.setMinimum(minimum);
+        if(remaining <= 0 || remaining > span)
+            return "";
+        return String.valueOf(remaining);
     }
 
     /**
